In the fancy-font picker, choosing one font and then quickly choosing another does nothing. For 1500 ms after any accepted tap, taps on every row are dropped, so someone who corrects a mis-tap stays on the wrong font with no sign that the second tap was ignored. A tap on a different row should always be passed on at once, and so should the very first tap. Repeated taps on the same row within 1500 ms must still count once, whether they land on the row or on its ripple layout.

The debounce here exists for a narrow reason, which the comment on lastTimeClicked states: both click listeners of a row share the value so that a single tap reaching both views produces one call. What the code enforces is much broader. The only thing it remembers is a time, and that time belongs to the adapter, so once any row has been accepted, every other row is deaf for the next 1500 ms as well.

In a picker that is the wrong trade. Tapping a neighbour by mistake and correcting it straight away is ordinary behaviour, and the correction is exactly the tap that gets dropped. Both listeners simply return in that case, so the user gets no call to FancyFontItemClick and no hint that a second attempt is needed.

Take a tap on row 2 when elapsedRealtime is 10000, then a tap on row 5 at 10600. Under the present lines the first one passes, because 10000 minus 0 is not below 1500, and lastTimeClicked becomes 10000. The second computes 600, which is below 1500, and returns, so the service only ever hears about 2. With the row remembered alongside the time, 5 differs from 2, the time no longer matters, and the service receives 2 and then 5.

The case the debounce was written for has to survive. If one tap on row 2 at 10000 also reaches the other view at 10004, the row is the same and the difference is 4, so the second arrival is dropped before and after. A deliberate second tap on row 2 at 11500 gives exactly 1500, which is not below the limit, and passes in both versions. I keep the strict comparison so that boundary does not move.

So the rule I want is that a tap is a repeat only when it hits the same row as the last accepted tap and falls inside the window. I considered shortening the window instead, since a few hundred milliseconds would cover one tap reaching two views. That would still lose a fast correction, only less often, and it would also weaken the protection against double taps on one row, which nobody needs changed. The row is the missing piece of information, not a smaller number.

Another candidate is a timestamp per row, kept in the holder or in a map. A time in the holder goes wrong with recycling, because the view may show a different row by the next tap. A map would work but remembers more than is useful. One remembered row is enough, and it gives a sensible answer for going back and forth: row 2 at 10000, row 5 at 10600 and row 2 again at 11000 are three distinct choices, and all three go through, leaving the user on the one tapped last.

The check currently stands twice, word for word, in the two anonymous listeners. Adding a second remembered value to both copies invites them to drift apart, and this rule only works if both views follow it identically. I therefore put the decision in one method of the adapter, which reads the clock once, compares, records the time and the row, and then calls clickmethod. Reading the clock once also means the time compared is the time stored.

With the decision in one place, the two listeners differ in nothing, so the holder can be the listener for both views. It is an inner, non-static class, so it can reach the adapter's method directly. The listeners are attached when the view is inflated rather than on every bind, which leaves the holder needing to know which row it currently shows.

That position is the one thing that can go wrong with this arrangement. A recycled view keeps its holder, and if the position were set only at inflation, a scrolled grid would report the row the view showed first. It has to be written on every bind, next to the label text, so that the text on screen and the index sent always agree. The present code gets the same effect by building new listeners that capture the position each time. Once nothing captures it, the final on the getView parameter has no purpose either, so it goes.

The starting state deserves a thought. lastTimeClicked begins at 0 and elapsedRealtime counts from boot, so today a tap at 900 ms after boot would be rejected although nothing was tapped before it. That hardly happens on a real device, but a remembered row that starts at 0 would be a worse version of the same slip, because row 0 is a real row. I start it at -1, which no bound position equals, and the first tap is then accepted whatever the clock says.

Dropped taps still leave the stored time alone, as they do now. Someone hammering on one row therefore gets a call roughly every 1500 ms rather than pushing the window forward indefinitely. The time and the row are also stored before clickmethod runs, in line with the present order, so anything that happens during the call already sees the tap as taken.

From outside the class the constructor keeps its signature, and LatinIME, which builds the adapter from FancyFont.FancyFontList and its size for gridView1, needs no change. What it can notice is two FancyFontItemClick calls with different indexes less than 1500 ms apart. Choosing a font is probably cheap and the later choice probably just replaces the earlier one, but that method still has to be checked for work that assumes calls are spaced out. The header comment and the one on the time field both describe a shared debounce for all taps, so both need to state the narrower rule.

A test should control the clock and count the indexes that arrive. It should pin down that rows 2 and 5 tapped 600 ms apart both arrive in order, that the ripple layout and the row tapped together for one position produce one call, that 1499 ms on the same row is dropped while 1500 ms passes, and that a first tap on row 0 at a very small clock value is accepted. It should also bind one view to row 1, bind it again to row 7 through convertView, tap it and expect 7, since that is what the position in the holder has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows sample strings for the keyboard's fancy-font picker and passes a tapped row's index to the
  * running input service. The highlighted row is the one matching the shared
- * Utils.SelectedFancyFont. Taps on the row or on its ripple layout share one 1500 ms debounce.
+ * Utils.SelectedFancyFont. A repeated tap on the same row within 1500 ms, whether on the row or on
+ * its ripple layout, is ignored; a tap on a different row always goes through.
  */
 package com.gardevex.adapter;
 
@@ -29,11 +30,20 @@
     ArrayList<String> items;
     Context context;
     int spanCount;
+    /** How long after an accepted tap further taps on the same row are ignored. */
+    private static final long TAP_DEBOUNCE_MS = 1500;
+    /** Value of lastClickedPosition before the first tap; never the index of a row. */
+    private static final int NO_POSITION = -1;
     /**
-     * Both click listeners of every row share this value, so a single tap reaching both views
-     * produces one call.
+     * Time of the last accepted tap. Ignored taps do not change it, so they do not prolong the
+     * debounce.
      */
     private long lastTimeClicked = 0;
+    /**
+     * Row of the last accepted tap. Together with the time it makes a single tap reaching both
+     * views of a row produce one call, without holding back taps on other rows.
+     */
+    private int lastClickedPosition = NO_POSITION;
 
     public FancyFontAdapter(Context context, ArrayList<String> items, int count) {
         this.items = items;
@@ -56,6 +66,27 @@
         ((LatinIME) LatinIME.ims).FancyFontItemClick(position);
     }
 
+    /**
+     * Tells whether a tap at the given time only repeats the last accepted one: same row, and less
+     * than TAP_DEBOUNCE_MS later.
+     */
+    private boolean isRepeatedTap(int position, long now) {
+        return position == lastClickedPosition && now - lastTimeClicked < TAP_DEBOUNCE_MS;
+    }
+
+    /**
+     * Common path for taps on a row and on its ripple layout.
+     */
+    private void handleTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(position, now)) {
+            return;
+        }
+        lastTimeClicked = now;
+        lastClickedPosition = position;
+        clickmethod(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,7 +99,7 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created only for a newly inflated view; recycled views reuse the one stored
         // in their tag.
         if (convertView == null) {
@@ -77,6 +108,10 @@
             holder.label = (TextView) convertView.findViewById(R.id.hint_item);
             holder.rippleLayout = (MaterialRippleLayout) convertView.findViewById(R.id.items_lay);
             holder.label.setTextColor(Color.BLACK);
+            // A tap on the whole row takes the same path as a tap on the ripple layout. The holder
+            // knows its current row, so the listeners are attached only once per view.
+            holder.rippleLayout.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         FancyFontAdapter.ViewHolder holder = (FancyFontAdapter.ViewHolder) convertView.getTag();
@@ -94,27 +129,8 @@
             holder.rippleLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.label.setText(items.get(position));
-        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                    return;
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime();
-                clickmethod(position);
-            }
-        });
-        // A tap on the whole row takes the same path as a tap on the ripple layout.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                    return;
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime();
-                clickmethod(position);
-            }
-        });
+        // Set on every bind so that a tap on a recycled view reports the row it shows now.
+        holder.position = position;
 
         // Reset on every bind so only the ripple layout, not the row itself, can carry a tint.
         convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -122,9 +138,19 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row, and the click listener for both the row and its ripple layout.
+     */
+    class ViewHolder implements View.OnClickListener {
         protected TextView label;
         protected MaterialRippleLayout rippleLayout;
+        /** Row currently shown by the view; updated by getView. */
+        protected int position = NO_POSITION;
+
+        @Override
+        public void onClick(View v) {
+            handleTap(position);
+        }
 
 
     }
